The code that opens the system installer builds its ACTION_VIEW intent by hand in two places, with the action, the new-task flag and the data set in a different order each time. The setup should live in one place so both install paths stay consistent.

installApk and installApk2 both build an installer intent from scratch. installApk creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_VIEW, and then calls setDataAndType in each branch of its Android 7.0 check. installApk2 repeats the same steps in a different order, with a fixed APK MIME type. The new-task flag matters because the download runs on a worker thread and the install may start from a non-activity context. Keeping that flag, the action and the data in step by hand in two methods is the kind of duplication that drifts. One path could lose a line the other keeps.

I want a small private factory that takes the Uri and the type and returns a view intent that already has FLAG_ACTIVITY_NEW_TASK set. Both branches of installApk and the body of installApk2 then become single calls to it. The read-permission grant stays in the 7.0+ branch, added to the returned intent, because only the FileProvider content: URI needs it. I considered folding the whole startActivity plus debug log into the helper as well. That would hide a call site whose order matters: installApk is invoked before killMyApp, so I keep startActivity visible in each method.

Nothing a caller sees changes. Using new Intent(Intent.ACTION_VIEW) instead of setAction on an empty intent gives the same action. Flags are a bit mask, so adding the grant after the new-task flag gives the same value as before. For a file v2.apk on a pre-7.0 device, the intent is still ACTION_VIEW on Uri.fromFile(file), with the type getMIMEType returns for "apk" and flags FLAG_ACTIVITY_NEW_TASK, before and after. On 7.0 and later it is still the FileProvider URI with the content resolver's type and flags FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. installApk2 still uses "application/vnd.android.package-archive".

A test should capture the started intent on both sides of the SDK check and assert the action, the data, the type and the exact flag set. The existing comments about the 7.0 FileProvider requirement remain accurate and stay with that branch.

@@ -153,20 +153,17 @@
 	 */
 	private static void installApk(Context context, File file) {
 
-		Intent intent = new Intent();
-		// 执行动作
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
+		Intent intent;
 		//兼容7.0
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//判读版本是否在7.0以上
 			// From Android 7.0, handing a file: URI to another app throws FileUriExposedException,
 			// so a FileProvider content: URI with a read grant is used instead.
 			Uri apkUri =
 					FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".fileProvider", file);//在AndroidManifest中的android:authorities值
+			intent = newViewIntent(apkUri, context.getContentResolver().getType(apkUri));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(apkUri, context.getContentResolver().getType(apkUri));
 		} else {
-			intent.setDataAndType(Uri.fromFile(file), getMIMEType(file));
+			intent = newViewIntent(Uri.fromFile(file), getMIMEType(file));
 		}
 
 		// 执行的数据类型
@@ -177,18 +174,21 @@
 	}
 
 	private static void installApk2(Context context, File file) {
-		Uri uri = Uri.fromFile(file);
-		//当前上下文实现跳转到下一个activity
-		Intent intent = new Intent();
-
-		intent.setAction(Intent.ACTION_VIEW);
 		//设置intent的data和type属性
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//跳转结束当前的activity
-		context.startActivity(intent);
+		context.startActivity(newViewIntent(Uri.fromFile(file), "application/vnd.android.package-archive"));
 		if (DEBUG)
 			Log.e(TAG, "installApk");
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that hands a file to the system installer. The new-task flag
+	 * lets it be started from a non-activity context.
+	 */
+	private static Intent newViewIntent(Uri uri, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, type);
+		return intent;
 	}
 
 	/**
